A policy can name organizations in two ways: a UDC obligation lists organizations to match exactly, and a UDCHA obligation lists organizations to match with everything below them. When one policy carries both, only the obligation that comes last counts and the other list is silently dropped, so the result depends on order. Such a policy should cover the organizations named by either list, whatever the order, and an empty list should not displace a filled one. It should also report itself as hierarchy aware whenever UDCHA is present. Policies with only one kind must behave as they do today.

The constructor reads UDC and UDCHA into the same field, orgKeys, and each branch also sets isOrgHierarchyAware, to false for UDC and to true for UDCHA. The comment there says it outright: whichever comes last decides both the key list and the hierarchy flag. By the time a criterion is built there is one list and one flag left, so a policy that wants a few organizations exactly and a few others with their subtrees cannot be expressed at all.

Take a policy with UDC holding 10 followed by UDCHA holding 20. Under the present lines orgKeys ends as the list with 20 and the flag is true, so getDataConstraintCriteria yields IN_HIERARCHY on 20 and organization 10 is gone. Swap the two obligations and the result is IN on 10, with 20 and everything under it gone. Nothing signals the loss in either case, and two policies that say the same thing give different filters.

The cause is the storage, not the criterion, so I start there. orgKeys keeps the UDC values and a second list holds the UDCHA values. The UDC branch no longer touches the flag, and the flag then simply records that a UDCHA obligation was seen. Each name still overwrites an earlier entry of the same name, because each branch assigns its own list rather than appending to it. I leave that rule alone, since merging repeated obligations of one kind is a different question.

With both lists available, the criterion has to combine them, and the choice of operator matters. The class comment says that all criteria within a single policy are joined with AND. Joining the two organization lists that way would demand that an organization be in the exact list and also inside one of the listed trees, which for 10 and 20 in separate branches matches nothing. The two obligations are two ways of naming the same data constraint, so OR is the reading that makes a mixed policy useful. The combined pair then counts as one criterion, and the outer AND rule still holds for everything around it. I extend the class comment to say so.

I also consider merging the keys into one list and picking a single operator. That does not work: IN would lose the subtrees of 20, and IN_HIERARCHY would pull in everything below 10, which the policy names exactly. The two keep their own operators, so two sub-criteria are needed. Small helpers that build one each keep the selection readable and avoid repeating the long constructor calls.

Empty and null lists need more care than the main case. Today an empty UDC list that follows a filled UDCHA list wins, so the filter becomes IN on an empty list even though the policy names 20 with its tree. Under the new lines only lists that contain keys are combined, and a filled list is preferred over one without keys, so the same input gives IN_HIERARCHY on 20 in either order. I do not put an empty IN inside an OR, because how the search layer treats an empty list there would still have to be checked.

When neither list has keys, policies with a single kind have to keep their present result. A lone UDCHA with null or empty values leaves orgKeys null, and the condition that tests the flag together with orgKeys being null still selects IN_HIERARCHY with that same null or empty list. A lone UDC, or a policy with neither obligation, falls through to IN on orgKeys as before. If both obligations are present and both lists are empty, the exact form is used regardless of order, which is at least stable.

The skip rule needs adjusting too. At present a null orgKeys returns no organization criterion when another criterion was already collected. If I left that test as it is, a policy with only UDCHA alongside such a criterion would have a null orgKeys and would lose its hierarchy filter. The test therefore has to require that both lists are null, and the parameter comment has to speak of both lists. The check for isAllOrgs runs before it and still returns null whatever the lists contain.

One visible effect is on isOrgHierarchyAware(). For a policy with both obligations and UDC last it returns false today and will return true, because part of the filter really does follow the hierarchy. That also covers a UDCHA obligation whose list happens to be empty, which is why the getter comment describes the obligation's presence and not the operator used. For policies with a single kind the answer does not change.

The other effect is on the shape of the criterion. For a mixed policy, getDataConstraintCriteria() can now return a compound OR rather than a simple comparison on the organization field. PolicyObligations builds these objects and loops over them, and it probably only passes the resulting criteria along into a larger one. Any code that inspects the operator or the first argument of the returned criterion would still have to be checked. The signatures of the public methods stay as they are.

Tests should pin the mixed case in both orders: UDC with 10 and UDCHA with 20 give an OR whose first side is IN on 10 and whose second side is IN_HIERARCHY on 20, and swapping the obligations gives the same structure. They should also assert that the hierarchy getter is true in both orders.

Beyond that I want one case with an empty UDC list after a filled UDCHA list, and one for each kind alone, including a lone UDCHA combined with a sameOrg obligation, since that is the combination the skip rule could break. The existing tests already build policies from sameOrg and UDCAO, and one of them expects null from getDataConstraintCriteria() for an all-organizations policy, which continues to hold because that early return is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Reduces one policy's obligations to flags and key lists, then builds a SearchCriteria from them.
- * Within a single policy, all criteria are joined with AND.
+ * Within a single policy, all criteria are joined with AND. The exact and the hierarchical
+ * organization keys of a policy count as one criterion, which matches the organizations named by
+ * either list.
  */
 public class PolicyObligation {
 
@@ -19,7 +21,10 @@
     private boolean isOrgHierarchyAware;
     private boolean isMgmtChain;
     private boolean isOnlyLoggedInUserOrg;
+    // Keys of the UDC obligation, matched exactly.
     private List<String> orgKeys;
+    // Keys of the UDCHA obligation, matched together with the organizations below them.
+    private List<String> hierarchyOrgKeys;
     private List<String> viewableAttrs;
     private List<String> modifiableAttrs;
 
@@ -53,15 +58,14 @@
             } 
 
             if (obligation.getName().equals(UserManagerConstants.ObligationName.UDC.getId())) {
-                // UDC and UDCHA both write orgKeys, so whichever comes last decides both the key
-                // list and the hierarchy flag.
+                // UDC and UDCHA keep separate key lists, so a policy may carry both and their
+                // order does not matter.
                 orgKeys = obligation.getValues();
-                isOrgHierarchyAware = false;
                 continue;
             }
 
             if (obligation.getName().equals(UserManagerConstants.ObligationName.UDCHA.getId())) {
-                orgKeys = obligation.getValues();
+                hierarchyOrgKeys = obligation.getValues();
                 isOrgHierarchyAware = true;
                 continue;
             }
@@ -244,7 +248,8 @@
     /**
      * Convert policy obligation defined for organizations to search criteria.
      *   
-     * @return search criteria for user filters or policy obligation with organization tree obligations.
+     * @return search criteria for the exact organization keys, for the hierarchical ones, or for
+     *         either of them when the policy has both; null when the policy covers all organizations.
      */
     public SearchCriteria getDataConstraintCriteria() {
         return getDataConstraintCriteria(false);
@@ -254,8 +259,8 @@
      * Convert policy obligation defined for organizations to search criteria. A policy for all
      * organizations yields null criteria.
      * 
-     * @param canSkipAllOrgsCriteria true when another criterion was already collected, so a
-     *                   missing org key list adds no org criterion.
+     * @param canSkipAllOrgsCriteria true when another criterion was already collected, so no org
+     *                   criterion is added if both org key lists are missing.
      *                   
      * @return search criteria for user filters or policy obligation with organization tree obligations.
      */
@@ -267,18 +272,42 @@
         if (isAllOrgs) {
             return null;
         }
-        if (orgKeys == null && canSkipAllOrgsCriteria) {
+        if (orgKeys == null && hierarchyOrgKeys == null && canSkipAllOrgsCriteria) {
             return null;
         }
-        // Hierarchy-aware policies match the listed orgs through IN_HIERARCHY. Other policies
-        // match only the exact keys, through IN.
-        if (isOrgHierarchyAware) {
-            orgSC = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKeys, SearchCriteria.Operator.IN_HIERARCHY);
+        if (hasKeys(orgKeys) && hasKeys(hierarchyOrgKeys)) {
+            // Both lists name organizations of the same constraint, so a match in either is enough.
+            orgSC = new SearchCriteria(getExactOrgCriteria(), getOrgHierarchyCriteria(), SearchCriteria.Operator.OR);
+        } else if (hasKeys(hierarchyOrgKeys) || (isOrgHierarchyAware && orgKeys == null)) {
+            // Either only the hierarchical list has keys, or UDCHA is the only obligation that
+            // could supply a list.
+            orgSC = getOrgHierarchyCriteria();
         } else {
-            orgSC = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKeys, SearchCriteria.Operator.IN);
+            orgSC = getExactOrgCriteria();
         }
 
         return orgSC;
+    }
+
+    /*
+     * Match only the organizations listed by the UDC obligation.
+     */
+    private SearchCriteria getExactOrgCriteria() {
+        return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKeys, SearchCriteria.Operator.IN);
+    }
+
+    /*
+     * Match the organizations listed by the UDCHA obligation through their hierarchy.
+     */
+    private SearchCriteria getOrgHierarchyCriteria() {
+        return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), hierarchyOrgKeys, SearchCriteria.Operator.IN_HIERARCHY);
+    }
+
+    /*
+     * Tell whether an obligation supplied at least one organization key.
+     */
+    private static boolean hasKeys(List<String> keys) {
+        return keys != null && !keys.isEmpty();
     }
 
     /**
@@ -294,7 +323,8 @@
     }
 
 	/**
-	 * @return the isOrgHierarchyAware
+	 * @return true when the policy has a UDCHA obligation, whether or not it also has a UDC
+	 *         obligation
 	 */
 	public boolean isOrgHierarchyAware() {
 		return isOrgHierarchyAware;
